The settings sections with the agreement links and the action rows spell out the same click-handler bookkeeping in full for each of their five rows. Only the group key, handler number, drawable and label differ, and those four values are buried in numbered local variables. Adding or reordering a row means copying a block and renumbering it, where one missed value silently wires a row to the wrong handler or key. Make each row readable as one short statement of what is specific to it, with the shared steps written once. What the sections draw, their order, keys and handlers must stay exactly as they are.

The two sections made of rows do the same thing five times. For each row the code opens a group with d0 and a literal key, reads Q(), compares the result with a0.k_2.a, builds a ComposeActionHandler and stores it with o0 if they match, casts to K5.a_2, closes with q(false), and then makes the row call. The comment above the first link even says that each row follows the same steps, which is a good sign that the steps belong in one place.

What really varies is small: the group key, the handler number, the drawable and the label. The user agreement link is -2047449424, 3, R.drawable.user_agreement and its label. The archive row is -1546145193, 6, R.drawable.archive and its label. Within each kind of row, everything else in those blocks is identical apart from the suffixes on res, remembered and navigationItem.

Those suffixes are the real hazard. The locals run up to res5, remembered5 and navigationItem5, and within one section several of them are in scope together. If someone copies the archive block to make a new row and forgets to change navigationItem4 in the final call, the code still compiles and the new row simply opens the archive action. The same goes for a key or handler number left over from the copied block. Nothing in the types catches either mistake.

I want one private helper that owns the remembering: given the composer, the key and the handler number, it returns the K5.a_2 to use. It is called rememberHandler, and it performs d0, Q(), the sentinel check, the conditional o0 and q(false) in the order the rows use now. The only shift is that the cast to K5.a_2 happens on return, after q(false) instead of just before it. A ComposeActionHandler is already cast to that type today, so the move has no effect on any value these rows store.

On top of that I want one small drawing helper per kind of row. drawAgreementLink calls clickableTextButton with the fixed 390, and drawActionRow calls drawActionLabel with false, null, 3078 and 20. Stopping at rememberHandler alone would leave each row as a drawable local, a handler local and a long call repeating those fixed arguments, so the numbered names would survive. With the drawing helpers, a row becomes a single call and the locals disappear altogether.

I considered a table of rows with a loop, since the data is so regular. It would hide the dividers inside a condition on the index, and it would need a row type for only five entries. The two kinds of row also go to different functions, so the table would need either a discriminator or two loops. Straight calls with a divider between them show the layout directly, and I think they are the better fit for this size.

The keys need care. They look like arbitrary numbers, but each identifies the group under which a row's handler is stored, so I keep every literal as it is and pass it in from the row. Deriving the key from the handler number would be neater on paper, but it would change what the composer sees for no benefit. Keeping the key in the row call also makes it obvious that every row needs its own.

Take the archive row on first composition. Today d0(-1546145193) opens the group, Q() returns a0.k_2.a, a ComposeActionHandler(6) is created and stored through o0, q(false) closes the group, and drawActionLabel gets the archive label, R.drawable.archive, false, the handler, null, the composer, 3078 and 20. With the helpers, drawActionRow(groupComposer, -1546145193, 6, R.drawable.archive, "归档") leads to the same composer calls in the same order, and then to the same drawActionLabel arguments.

On a later pass over the same row, Q() returns the stored handler instead of the sentinel. The present code skips the creation and hands that object to the row, and rememberHandler does likewise: the comparison fails, o0 is not called, and the same instance comes back. That matters because a fresh handler on every pass would defeat the remembering, so the check must stay a reference comparison against a0.k_2.a.

The skip test at the head of both row sections stays where it is. With changed equal to 2 the mask gives 2, so if E() is true the section calls W() and draws nothing. With changed equal to 3 the mask gives 3, the test fails and the rows are drawn. None of the new helpers looks at changed, and they only run in the else branch, so a skipped section still touches neither d0 nor Q(). Hoisting that test out of the cases is possible, but it would reindent everything for a separate goal, so I leave it.

The dividers also stay in the sections and do not move into the row helpers. They belong between rows: one between the two links, two among the three action rows, none after the last. If a row drew its own divider, it would have to know whether it was last. I do want that rule to remain written down beside the rows, because the comments that state it now sit next to the calls being replaced.

The other comments have to follow the code. The explanation of the d0, Q(), o0 and q(false) steps belongs on rememberHandler. The notes on the fixed 390 and on false, null, 3078 and 20 belong on the drawing helpers. The header comment says how handlers are fetched or created, so it should point to the helper that does it. The comment about handler ids 5, 6 and 7 remains true and can stay.

Nothing outside this class should notice. The shared agreementSection, widgetSection and brandSection instances are wrapped in i0.c_2 by other code, and they keep their names and ids. The three helpers are private and static, because they need nothing from $id, and they take the already cast a0.q_2 so that each section casts once for its rows, as now. No new import is needed, as every type involved is already referred to here.

A test worth having would run each row section against a recording composer, if a0.q_2 can be faked, which still has to be checked. It should pin the sequence of d0 keys, the handler stored for each, and the matching q(false) calls on a first pass, and then assert that a second pass stores nothing new and reuses the same handlers. A case with changed equal to 2 and E() true should show only the W() call. Those checks would hold equally before and after, which is exactly the point of this rewrite.

@@ -3,7 +3,8 @@
  * rows separated by dividers, or a single fixed text line. Each id has one shared instance in a
  * static field. invoke reads composer and changed, calls W() when the mask test and E() allow it,
  * and otherwise emits the section. Click handlers are ComposeActionHandler objects numbered 3 to
- * 7. Each is fetched from the composer with Q(), or created and stored with o0 on first use.
+ * 7. rememberHandler fetches each with Q(), or creates and stores it with o0 on first use, and the
+ * two row helpers pass it on to the link or action row they draw.
  */
 package app.auth;
 
@@ -44,36 +45,11 @@
                 if ((changed & 3) == 2 && (composerImpl = (a0.q_2) composer).E()) {
                     composerImpl.W();
                 } else {
-                    // Each row follows the same steps. It opens d0 with a row-specific key and
-                    // reuses the Q() value, or stores a new handler when Q() returns the a0.k_2.a
-                    // sentinel. It then closes with q(false) and passes the handler to the row
-                    // call.
-                    int res = R.drawable.user_agreement;
+                    // A divider is drawn between the two links and none after the last.
                     a0.q_2 groupComposer = (a0.q_2) composer;
-                    groupComposer.d0(-2047449424);
-                    // Remember the click handler across recompositions
-                    Object remembered = groupComposer.Q();
-                    if (remembered == a0.k_2.a) {
-                        remembered = new ComposeActionHandler(3);
-                        groupComposer.o0(remembered);
-                    }
-                    K5.a_2 navigationItem = (K5.a_2) remembered;
-                    groupComposer.q(false);
-                    // clickableTextButton receives the drawable id, a fixed 390, the handler, the
-                    // composer and the label; a divider is drawn between the two links and none
-                    // after the last.
-                    AccountScreenKt.clickableTextButton(res, 390, navigationItem, groupComposer, "用户协议");
+                    drawAgreementLink(groupComposer, -2047449424, 3, R.drawable.user_agreement, "用户协议");
                     ActionFunctions.divider.drawDivider(null, 0.0f, groupComposer, 0, 3);
-                    int res2 = R.drawable.privacy_agreement;
-                    groupComposer.d0(-2047428878);
-                    Object remembered2 = groupComposer.Q();
-                    if (remembered2 == a0.k_2.a) {
-                        remembered2 = new ComposeActionHandler(4);
-                        groupComposer.o0(remembered2);
-                    }
-                    K5.a_2 navigationItem2 = (K5.a_2) remembered2;
-                    groupComposer.q(false);
-                    AccountScreenKt.clickableTextButton(res2, 390, navigationItem2, groupComposer, "隐私政策");
+                    drawAgreementLink(groupComposer, -2047428878, 4, R.drawable.privacy_agreement, "隐私政策");
                 }
                 return x5.p_2.a;
             }
@@ -83,42 +59,14 @@
                     composerImpl.W();
                 } else {
                     // Action rows use handler ids 5, 6 and 7, each under its own d0 key.
-                    int res3 = R.drawable.widget;
+                    // Dividers go between rows, giving two for three rows.
                     a0.q_2 groupComposer = (a0.q_2) composer;
-                    groupComposer.d0(-1546169394);
-                    Object remembered3 = groupComposer.Q();
-                    if (remembered3 == a0.k_2.a) {
-                        remembered3 = new ComposeActionHandler(5);
-                        groupComposer.o0(remembered3);
-                    }
-                    K5.a_2 navigationItem3 = (K5.a_2) remembered3;
-                    groupComposer.q(false);
-                    // Each row passes false, null, 3078 and 20 alongside the label, drawable and
-                    // handler; dividers go between rows, giving two for three rows.
-                    AppWidgetUiKt.drawActionLabel("桌面小组件", res3, false, navigationItem3, null, groupComposer, 3078, 20);
+                    drawActionRow(groupComposer, -1546169394, 5, R.drawable.widget, "桌面小组件");
                     ActionFunctions divider = ActionFunctions.divider;
                     divider.drawDivider(null, 0.0f, groupComposer, 0, 3);
-                    int res4 = R.drawable.archive;
-                    groupComposer.d0(-1546145193);
-                    Object remembered4 = groupComposer.Q();
-                    if (remembered4 == a0.k_2.a) {
-                        remembered4 = new ComposeActionHandler(6);
-                        groupComposer.o0(remembered4);
-                    }
-                    K5.a_2 navigationItem4 = (K5.a_2) remembered4;
-                    groupComposer.q(false);
-                    AppWidgetUiKt.drawActionLabel("归档", res4, false, navigationItem4, null, groupComposer, 3078, 20);
+                    drawActionRow(groupComposer, -1546145193, 6, R.drawable.archive, "归档");
                     divider.drawDivider(null, 0.0f, groupComposer, 0, 3);
-                    int res5 = R.drawable.trash_can;
-                    groupComposer.d0(-1546132910);
-                    Object remembered5 = groupComposer.Q();
-                    if (remembered5 == a0.k_2.a) {
-                        remembered5 = new ComposeActionHandler(7);
-                        groupComposer.o0(remembered5);
-                    }
-                    K5.a_2 navigationItem5 = (K5.a_2) remembered5;
-                    groupComposer.q(false);
-                    AppWidgetUiKt.drawActionLabel("回收站", res5, false, navigationItem5, null, groupComposer, 3078, 20);
+                    drawActionRow(groupComposer, -1546132910, 7, R.drawable.trash_can, "回收站");
                 }
                 return x5.p_2.a;
             }
@@ -138,6 +86,37 @@
     }
 
     /**
+     * Opens d0 with the row's own key and reuses the Q() value, or stores a new handler with o0 when
+     * Q() returns the a0.k_2.a sentinel. Closes with q(false) before returning the handler.
+     */
+    private static K5.a_2 rememberHandler(a0.q_2 groupComposer, int groupKey, int handlerId) {
+        groupComposer.d0(groupKey);
+        Object remembered = groupComposer.Q();
+        if (remembered == a0.k_2.a) {
+            remembered = new ComposeActionHandler(handlerId);
+            groupComposer.o0(remembered);
+        }
+        groupComposer.q(false);
+        return (K5.a_2) remembered;
+    }
+
+    /**
+     * Draws one agreement link; every link passes a fixed 390 alongside its drawable and label.
+     */
+    private static void drawAgreementLink(a0.q_2 groupComposer, int groupKey, int handlerId, int drawableRes, String label) {
+        K5.a_2 navigationItem = rememberHandler(groupComposer, groupKey, handlerId);
+        AccountScreenKt.clickableTextButton(drawableRes, 390, navigationItem, groupComposer, label);
+    }
+
+    /**
+     * Draws one action row; every row passes false, null, 3078 and 20 alongside its own values.
+     */
+    private static void drawActionRow(a0.q_2 groupComposer, int groupKey, int handlerId, int drawableRes, String label) {
+        K5.a_2 navigationItem = rememberHandler(groupComposer, groupKey, handlerId);
+        AppWidgetUiKt.drawActionLabel(label, drawableRes, false, navigationItem, null, groupComposer, 3078, 20);
+    }
+
+    /**
      * The static fields pass 0, 1 and 2; any other id draws the default section.
      */
     public SettingsContent(int i) {
